Actions that stream server-sent events have no support for a client that loses its connection. Events go out with only a name and data, so a reconnecting client cannot say how far it got, and the action must replay everything or lose the gap. Let an action give an event an id, find out which id a returning client last received, and tell clients how long to wait before reconnecting. An id the format cannot carry should not hold back its event. Events sent the way they are today must reach clients unchanged.

The streaming helper takes an event name and a data string, sets the content type when it is not already the streaming one, and writes one frame made of an event line, a data line and a blank line. That is the whole vocabulary an action has. The server-sent events format also defines an id field and a retry field, and neither can be produced through this helper without misusing the name or data argument.

The consequence shows when a connection drops. A client that follows the format remembers the last id it saw and sends it back in the Last-Event-ID request header when it reconnects. Since no frame carries an id, there is nothing to remember, so the header never arrives with anything useful. An action that wants to continue a stream has no position to continue from.

Three small pieces close this, and they only make sense together: sending an event with an id, reading the id a returning client reports, and sending the reconnection delay. What to replay after a given id stays with each action, because the base class only frames strings and knows nothing about what the events mean. Buffering past events here would force a retention policy on every stream, so I leave that out.

For sending, I add streamResumableResponse, which takes the id ahead of the event name and data, and let streamResponse call it with a null id. The framing then lives in one place. I prefer a separate name to a third string parameter on streamResponse: three strings in a row are easy to swap, and the name tells the reader why an id is there. The existing two-argument signature stays as it is. The two ApiActionBean classes extend this base and read user and sharing values from the base context, which this work leaves alone.

Take streamResponse("progress", "{}"). Today it writes "event: progress\ndata: {}\n\n". With a null id the id line is an empty string, so the new path writes exactly the same characters in the same encoding and flushes once, as before. Calling streamResumableResponse("42", "progress", "{}") writes "id: 42\nevent: progress\ndata: {}\n\n". The id stands first, on its own line, and the rest of the frame is untouched.

Not every string can be an id. One with a line break inside would split into two lines of the frame, and the format tells clients to ignore an id containing a null character. A blank id is worse than useless, because an empty id field resets the position the client has stored. In all these cases I leave the id line out and still send the event, since losing the content over a bad position marker would be the poorer trade. So "4\n2" as an id gives a frame without an id, while "42\n" is trimmed and gives "id: 42".

Trimming on the way out matches the way back in. getLastEventId reads the Last-Event-ID header and returns it trimmed, or null when it is absent or blank, so an action tests a single condition to tell a fresh client from a returning one. If ids kept their outer spaces on sending, the value coming back would probably differ, because header values normally lose surrounding whitespace in transit. Ids should also be plain ASCII, since header decoding outside that range is unreliable; I put that in a comment and do not enforce it.

Mixing events with and without ids is legitimate. Under the format, an event lacking an id does not change the client's stored position, so an action can number only the events worth resuming from and keep using streamResponse for transient ones. I note this beside the delegating call, because it is easy to assume that such an event clears the position.

The reconnection delay goes out as a frame of its own, through streamRetryDelay. A frame with no data raises no event in the client, so it can be sent at any moment, typically first. For 3000 the output is "retry: 3000\n\n". The field accepts digits only, so a negative delay sends nothing, in the same quiet manner as a blank event name. I build the text by concatenation, because String.format with %d follows the default locale and could emit digits that are not ASCII.

Since the delay may be the first thing written, it needs the same content type check that events get. I move that check into ensureStreamingContentType and the write with its flush into writeToStream, so both kinds of frame go through identical steps. The condition and the encoding constant are carried over as they stand. writeToStream lets IOException through, and each caller catches it, because the useful log text differs: the event path keeps its present message with event and data, and the delay path names the delay. Neither rethrows.

The class comment describes the stream as something fed with streamResponse calls, which is no longer the full story, so it gains a sentence on resuming. One thing still has to be checked: whether any subclass already declares a method with one of the new protected names and a conflicting signature. That is unlikely given how specific the names are, and the compiler would report it.

A test with a mock request and response should pin the exact bytes for an event without an id, for one with id 42, and for ids that are null, blank or contain an inner line break. It should check that a delay of 0 is sent and -1 is not, and that a delay sent first sets the streaming content type. On the request side, a header of " 42 " should come back as "42", and a missing or blank header as null.

@@ -3,7 +3,8 @@
  * ServletRequestAware and ServletResponseAware callbacks and shared with subclasses.
  * Request-scoped values such as the app link name and the BaseContext are read from request
  * attributes. Helper methods write server-sent events: a stream is fed with streamResponse calls,
- * each flushed at once, and ended with closeStream.
+ * each flushed at once, and ended with closeStream. Events sent with streamResumableResponse carry
+ * an id, which a reconnecting client reports back and getLastEventId returns.
  */
 package com.zoho.creator.zcapi.framework;
 
@@ -28,6 +29,8 @@
 
 public abstract class AbstractActionBean extends ActionSupport
         implements ServletRequestAware, ServletResponseAware {
+
+    private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 
     protected HttpServletRequest request;
 
@@ -58,6 +61,11 @@
         return this.getBaseContext().getSharedBy();
     }
 
+    protected String getLastEventId() {
+        // The id of the last event a reconnecting client received; null for a fresh client.
+        return StringUtils.trimToNull(request.getHeader(LAST_EVENT_ID_HEADER));
+    }
+
     public void setChatLinkName(String chatLinkName) {
         this.chatLinkName = chatLinkName;
     }
@@ -66,32 +74,71 @@
         return this.chatLinkName;
     }
 
+    private void ensureStreamingContentType() {
+        // Does nothing when the response already reports the streaming content type.
+        if (!String.format("%s;charset=%s", "text/event-stream", ApiConstants.ApiResponseConstants.STREAMING_CHARACTER_ENCODING).equals(response.getContentType())) {
+            setStreamingContentType();
+        }
+    }
+
     protected void setStreamingContentType() {
         response.setContentType("text/event-stream");
         response.setCharacterEncoding(ApiConstants.ApiResponseConstants.STREAMING_CHARACTER_ENCODING);
     }
 
+    private String getIdLine(String eventId) {
+        // An id that is blank, or that has a line break or null character inside, cannot be sent;
+        // its event then goes out without one. Ids should be plain ASCII, as they return in a header.
+        String id = StringUtils.trimToNull(eventId);
+        if (id == null || StringUtils.containsAny(id, '\r', '\n', '\0')) {
+            return "";
+        }
+        return "id: " + id + "\n";
+    }
+
+    private void writeToStream(String frame) throws IOException {
+        OutputStream outputStream = response.getOutputStream();
+        outputStream.write(frame.getBytes(ApiConstants.ApiResponseConstants.STREAMING_CHARACTER_ENCODING));
+        // Flushing pushes each frame to the client at once instead of waiting for the
+        // buffer to fill.
+        outputStream.flush();
+    }
+
     protected void streamResponse(String event, String data) {
+        // Without an id the event leaves the client's resume position where it was.
+        streamResumableResponse(null, event, data);
+    }
+
+    protected void streamResumableResponse(String eventId, String event, String data) {
         // Nothing is sent when the event name is blank or data is null.
         if (StringUtils.isNotBlank(event) && data != null) {
-            // Setting Content Type
-            if (!String.format("%s;charset=%s", "text/event-stream", ApiConstants.ApiResponseConstants.STREAMING_CHARACTER_ENCODING).equals(response.getContentType())) {
-                setStreamingContentType();
-            }
+            ensureStreamingContentType();
             try {
-                // Transmit data
-                OutputStream outputStream = response.getOutputStream();
                 // Frames one server-sent event: event progress with data {} becomes event:
-                // progress, a newline, data: {}, then a blank line that ends the event.
-                outputStream.write(String.format("event: %s\ndata: %s\n\n", event, data).getBytes(ApiConstants.ApiResponseConstants.STREAMING_CHARACTER_ENCODING));
-                // Flushing pushes each event to the client at once instead of waiting for the
-                // buffer to fill.
-                outputStream.flush();
+                // progress, a newline, data: {}, then a blank line that ends the event. An id
+                // goes on a line of its own ahead of these.
+                writeToStream(getIdLine(eventId) + String.format("event: %s\ndata: %s\n\n", event, data));
             }
             catch (IOException e) {
                 // A failed write is logged with its event and data and not rethrown, so later
                 // events are still attempted.
                 logger.log(Level.SEVERE, "Failed to transmit ; Event : {0} ; Data {1}", new Object[] {event, data});
+                logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    protected void streamRetryDelay(long delayInMillis) {
+        // Tells the client how long to wait before it reconnects. Nothing is sent for a negative
+        // delay, since the retry field takes digits only.
+        if (delayInMillis >= 0) {
+            ensureStreamingContentType();
+            try {
+                // The frame has no data, so the client raises no event for it.
+                writeToStream("retry: " + delayInMillis + "\n\n");
+            }
+            catch (IOException e) {
+                logger.log(Level.SEVERE, "Failed to transmit ; Retry delay : {0}", String.valueOf(delayInMillis));
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
         }
